The profile tab strip can only change tabs when the user taps one. Code that wants to open the profile on FOLLOWERS or FOLLOWING, or move the selection back to POSTS, has no way to do it, so the highlighted tab and the content shown can disagree. Callers need to select a tab from code, with the same visual update as a tap. They also need to choose whether the tab listener is told. An index that names no tab should be refused clearly.

Outside state restoration, `selectedTab` changes in one place only, the `tabClickListener`. It takes the tapped child's index and compares it with `selectedTab`. If they differ, it stores the new index, calls `tabListener.onTabSelected` when a listener is registered, refreshes every tab's selected flag through `setTabStatus`, and calls `invalidate` so that `onDraw` moves the indicator bar. The public surface is read-only: `getSelectedTab` and `notifyTabChanged`, which only repeats the current index to the listener. The profile fragment reads `getSelectedTab()` in several places and calls its own `onTabSelected` directly. So content can be switched from code, but the strip itself cannot be moved to match.

I want a public `setSelectedTab(int tab, boolean notifyListener)` that runs exactly the tap path. I don't want a second copy of that logic, so I'm moving the body of the click handler into a private `selectTab(int, boolean)`. The click handler calls it with `true`, and the public method forwards to it. Taps then behave exactly as before, and code selection gets the same state changes in the same order: store the index, notify if asked, update the selected flags, invalidate. The flag matters because the fragment often updates its content itself right after deciding which tab to show. A forced callback would run that work twice, while a caller that relies on the listener can still ask for it. Another option is to set `selectedTab` directly and let the caller invalidate, but that would leave the tabs' `setSelected` state stale. That is the kind of split that `onRestoreInstanceState` already avoids by calling `setTabStatus`.

Range checking belongs only in the public method. A click always passes `indexOfChild(v)` for a real child, so it is always in range. A code caller can pass anything. With an index of 3, `onDraw` would call `getChildAt(3)`, get null, and crash on `getLeft()` during drawing, far from the bad call. So `setSelectedTab` rejects anything outside 0 to `tabCounts.length - 1` with an `IllegalArgumentException` that names the index. Selecting the tab that is already selected stays a silent no-op in both paths, even when `notifyListener` is true. That matches the existing rule that re-tapping the current tab sends no callback, and `notifyTabChanged` already exists for re-sending on purpose.

Example: the strip shows POSTS (`selectedTab` 0) and a listener is registered. `setSelectedTab(2, false)` leaves `selectedTab` at 2, only the FOLLOWING tab selected, a redraw queued, and no callback. `setSelectedTab(1, true)` afterwards calls `onTabSelected(1)` once. `setSelectedTab(1, true)` again does nothing. `setSelectedTab(3, true)` throws and leaves the selection at 1. A tap on FOLLOWERS while POSTS is selected still calls `onTabSelected(1)`, just as it does now.

Tests should cover these points. A code selection updates `getSelectedTab`, moves the selected flag on the children, and respects `notifyListener`. Re-selecting the current tab sends no callback. Negative and too-large indices throw without changing state. Taps still notify as before. The saved state already carries `selectedTab`, so a code selection also survives recreation, and nothing in the parcel format changes.

@@ -53,16 +53,7 @@
         public void onClick(View v) {
             // A tab's position among the children is its tab number, because setupTabs adds tab i
             // at index i.
-            int tag = indexOfChild(v);
-            // Tapping the tab that is already selected does nothing and sends no callback.
-            if (tag != selectedTab) {
-                selectedTab = tag;
-                if (tabListener != null) {
-                    tabListener.onTabSelected(tag);
-                }
-                setTabStatus(selectedTab);
-                invalidate();
-            }
+            selectTab(indexOfChild(v), true);
         }
     };
     public ProfileTabStrip(Context context) {
@@ -83,6 +74,30 @@
 
     public int getSelectedTab() {
         return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code, for example to open the strip on FOLLOWERS. The tabs' selected
+     * state and the indicator are updated as for a tap; the listener is told only when
+     * notifyListener is true. An index outside 0..2 is rejected.
+     */
+    public final void setSelectedTab(int tab, boolean notifyListener) {
+        if (tab < 0 || tab >= tabCounts.length) {
+            throw new IllegalArgumentException("No tab at index " + tab);
+        }
+        selectTab(tab, notifyListener);
+    }
+
+    private void selectTab(int tab, boolean notifyListener) {
+        // Selecting the tab that is already selected does nothing and sends no callback.
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            if (notifyListener && tabListener != null) {
+                tabListener.onTabSelected(tab);
+            }
+            setTabStatus(selectedTab);
+            invalidate();
+        }
     }
 
     /**
